In the goal test, waiting for a load accepts any answer, so a load that should succeed but fails still counts as done. The check that the first load posts no goals then passes without a baseline. Each load should have to end the way the test intends. If it does not, the failure should say what was expected and what arrived, including the error text.

The local `load()` keeps one counter, `answers`, which goes up when either `scheduleList` or `errorMessage` fires. It then asserts only that `answers` has grown. That suits a helper that serves good and broken loads alike, but it discards the one fact that matters here, namely which of the two answers came. The assertion also has no message, so a load that never answers fails as a bare `AssertionError`.

The weakness shows on the very first call. Suppose the server rejects that request. `errorMessage` fires, `answers` goes from 0 to 1, `load()` returns normally, and `assertTrue(goals.isEmpty())` passes because a failed load posts no goals. The test carries on without the baseline it believes it has. A later load that is only checked for posting nothing new probably has the same hole. With separate counters, the same input leaves `lists` at 0 and moves `errors` to 1, so the call fails with "expected a schedule list but got the error" followed by the error's value.

I want each call to state its expected outcome, with success as the default because the broken file is the exception. The load after `matches.writeText("{")` therefore passes `expectError = true`. If the view model answered that load with a list, `load()` today would accept it, and the following `assertNotNull` would fail without any text if no error had been set. With the expectation stated, the message reads "expected an error but got a schedule list". I keep `assertNotNull` after it, since a fired `errorMessage` could still carry null and that check rules it out.

I considered waiting for either answer, as now, and checking the kind afterwards. That would fail sooner on a wrong answer, but it would also break if the view model ever reset `errorMessage` just before delivering a list. Waiting for the expected LiveData avoids depending on that order. The price is that a wrong answer is reported only once `idleUntil` gives up, which affects failing runs alone. Asserting on `errorMessage.value` after each good load is no better, because that value may survive from the earlier broken load.

The same stale value matters for the message. I read the error text only if `errors` has grown during the current call; otherwise a later load that gets no answer would be blamed on the old parse failure. The description also has to be built after `idleUntil` returns, because the arguments of `assertTrue` are evaluated from left to right and an inline message would be computed before the wait. Three outcomes need distinct wording: an error, a list, and no answer at all. The request itself keeps its dates and its arguments 1 and 400, and the assertions around the calls keep their meaning.

@@ -42,15 +42,25 @@
         LiveEventBus.get("goal", PostScheduleBean::class.java).observeForever(watch)
         try {
             val today = LocalDate.now().toString()
-            var answers = 0
-            // Either LiveData firing counts as an answer, so load() waits for success and failure
-            // alike.
-            model.scheduleList.observeForever { answers++ }
-            model.errorMessage.observeForever { answers++ }
-            fun load() {
-                val before = answers
+            // Counted apart, so that a failed load cannot pass for a good one.
+            var lists = 0
+            var errors = 0
+            model.scheduleList.observeForever { lists++ }
+            model.errorMessage.observeForever { errors++ }
+            fun load(expectError: Boolean = false) {
+                val listsBefore = lists
+                val errorsBefore = errors
                 model.loadSchedules(today, LocalDate.now().plusDays(1).toString(), 1, 400)
-                assertTrue(idleUntil { answers > before })
+                val done = idleUntil { if (expectError) errors > errorsBefore else lists > listsBefore }
+                val wanted = if (expectError) "an error" else "a schedule list"
+                // errorMessage may still hold the error of an earlier load, so its value is only
+                // reported if it fired during this one.
+                val got = when {
+                    errors > errorsBefore -> "the error: ${model.errorMessage.value}"
+                    lists > listsBefore -> "a schedule list"
+                    else -> "no answer"
+                }
+                assertTrue("expected $wanted but got $got", done)
             }
             load()
             assertTrue(goals.isEmpty()) // the first load only sets the baseline
@@ -60,7 +70,7 @@
             // "{" is not valid JSON, so this load ends in errorMessage and must not replace the
             // baseline.
             matches.writeText("{")
-            load()
+            load(expectError = true)
             assertNotNull(model.errorMessage.value)
             matches.writeText(good)
             setMatch(5001, "score", "2-0")
